A poster list always mixes two sources. The filtered posters come first, then repository posts turned into posters, and a page is delivered only once both have emitted. A screen that wants just the filtered posters cannot have that. It shows posts it did not ask for, and it waits for a post request whose result it has no use for.

Whoever creates the data source should be able to leave the posts out. Pages then hold only the filtered posters, no posts are requested, and the list ends when those posters run out. Existing callers, including Java ones, must keep the mixed list unchanged.

Both load methods have the same nested shape. The outer observer receives `posters1` and turns a null into an empty list. It then observes `feed.fetchPosts`, and only inside that second observer is `c` built as `posters.plus(a)`. So no page can be delivered before the repository has emitted, and whatever the repository emits is always appended. The constructor takes an activity and a lifecycle owner, and neither of them lets a caller influence this.

For a screen that wants only filtered posters, this has two costs. The page contains posts that were never wanted, and the posters, although already available in the outer observer, are held back until the post request answers. If the repository source never emits, the page never arrives at all, because the paging callback sits behind that second observer.

I want a constructor option, `includePosts`, that defaults to true. It belongs on the constructor because the choice concerns the whole list and not a single page. If one page included posts and the next one did not, the next-page key, which depends on the first combined poster, would be derived from different mixtures as the user scrolls. A private `val` fixes the choice for the lifetime of the data source.

The default alone is not enough for every caller. The factory is a Java class that calls `new PosterDataSource(this.activity, this.lifecycleContext)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the new parameter would break that call. With the annotation, a two-argument constructor still exists and sets `includePosts` to true, so the factory compiles as it stands and gets the mixed list.

One alternative is to let the caller filter the posts out after the page has been built. That would still issue the request and still wait for it, and it would leave a next key that might come from a discarded post. Another is to branch inside each load method, but then the body that builds `c`, checks `isCallbackInvoked` and calls the callback would have to exist twice in each method. The only step that really differs is where the second list comes from, so I put that step into one private function, `observePosts`, which both loads call.

`observePosts` takes the key and an `Observer<List<Poster>>`. With posts included, it observes `feed.fetchPosts(key, 10, null)` with the same lifecycle owner and passes on the converted list, or an empty list when the value is null. With posts excluded, it calls the observer at once with an empty list and returns. The code after that point is the same in both modes, since `posters.plus(a)` with an empty `a` is simply the filtered posters. Taking an `Observer` also keeps the call sites in the style they already have.

The key types fit without further conversion. `loadAfter` passes `key ?: 0`, where `key` is a nullable `Long`, and the literal 10000 in `loadInitial` becomes a `Long` because the parameter has that type. The observer in `loadAfter` also calls `it?.toPoster()` once and discards the result before calling it again for `a`. With the conversion in `observePosts`, it happens once per emission. I expect `toPoster` to be a pure conversion, so the page should not change.

Take a later load for key "42", where the filtered posters have ids 40 and 38 and the repository returns a post with id 57. Today the page is 40, 38, 57 and the next key is "40", and with the default it stays that way. With `includePosts` false the page is 40, 38 and the next key is again "40", because the first combined poster is the same. It is delivered as soon as the filtered posters arrive.

The more telling case is a load for key "42" that finds no filtered posters, while the repository returns posts 57 and 55. Today the page is 57, 55 and the next key is "57", so the posts alone keep the list going. With posts excluded, `c` is empty, `l` is null and the callback receives a null next key, which ends the list. That is the right end for a list of filtered posters only, and I want the comment on that branch to say so. The comment in `loadInitial` that speaks of both sources also needs adjusting, since one of them may now be skipped.

One edge deserves attention. The `isCallbackInvoked` flag accepts only the first delivery. Without posts, the first emission of filtered posters therefore decides the page, even if that emission is null or empty and a fuller one follows. In the mixed mode, too, the list captured by the first repository emission to arrive wins, so the principle is not new, but skipping the second source removes the delay that might have hidden it. Whether the view model source ever emits a provisional empty value still has to be checked before a screen turns the posts off.

A test should pin down both modes for both loads. With the two-argument constructor, the page must be the filtered posters followed by the posts, and nothing may be delivered before the posts emit. With posts excluded, the page must arrive after the filtered posters alone, `fetchPosts` must not be called, and a second emission of posters must not trigger the callback again. An empty first page without posts should also give a null next key, because `c.firstOrNull()?.id?.toString()` is then null.

@@ -5,6 +5,9 @@
  * repository source, so the combined list is built only after both have emitted. A local flag
  * makes the paging callback fire just once per load, even if either source emits again. The
  * next-page key comes from the first combined poster's id.
+ *
+ * A caller can leave the posts out. The repository source is then never observed, and each page
+ * holds the filtered posters alone and is delivered as soon as they have emitted.
  */
 package com.valritor.android.poster
 
@@ -20,9 +23,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PosterDataSource(
+/**
+ * @param includePosts whether posts from the repository follow the filtered posters on each page.
+ * When false, no posts are requested and the list ends once the filtered posters run out.
+ */
+class PosterDataSource @JvmOverloads constructor(
   private val activity: AppCompatActivity,
-  val lifecycleOwner: LifecycleOwner
+  val lifecycleOwner: LifecycleOwner,
+  private val includePosts: Boolean = true
 ) : PageKeyedDataSource<String, Poster>() {
   /**
    * Scoped to the activity, so this view model instance is the one the activity already holds.
@@ -40,12 +48,9 @@
         lifecycleOwner,
         Observer { posters1 ->
           val posters = posters1 ?: emptyList()
-          LiveDataUtils.observe(
-            feed.fetchPosts(key ?: 0, 10, null),
-            lifecycleOwner,
-            Observer {
-              it?.toPoster()
-              val a = it?.toPoster() ?: emptyList()
+          observePosts(
+            key ?: 0,
+            Observer { a ->
               val c = posters.plus(a)
               // Later emissions from either LiveData are ignored once a page has been delivered.
               if (!isCallbackInvoked) {
@@ -54,7 +59,8 @@
                 // not numeric gives null.
                 val l = c.firstOrNull()?.id?.toString()?.toLongOrNull()
                 if (l == null) {
-                  // An empty page ends the list.
+                  // An empty page ends the list. Without posts, that is as soon as a load finds no
+                  // more filtered posters.
                   callback.onResult(c, null)
                 } else if(l == key) {
                   // If the first id equals the requested key (42 for key "42"), the next key falls
@@ -69,6 +75,24 @@
         }
       )
     }
+  }
+
+  /**
+   * Observes the posts for [key] and passes them to [observer] as posters. When [includePosts] is
+   * false, [observer] gets an empty list at once and the repository is not asked.
+   */
+  private fun observePosts(key: Long, observer: Observer<List<Poster>>) {
+    if (!includePosts) {
+      observer.onChanged(emptyList())
+      return
+    }
+    LiveDataUtils.observe(
+      feed.fetchPosts(key, 10, null),
+      lifecycleOwner,
+      Observer {
+        observer.onChanged(it?.toPoster() ?: emptyList())
+      }
+    )
   }
 
   /**
@@ -90,16 +114,15 @@
         lifecycleOwner,
         Observer { posters1 ->
           val posters = posters1 ?: emptyList()
-          LiveDataUtils.observe(
-            feed.fetchPosts(10000, 10, null),
-            lifecycleOwner,
-            Observer {
-              val a = it?.toPoster() ?: emptyList()
+          observePosts(
+            10000,
+            Observer { a ->
               val c = posters.plus(a)
               if (!isCallbackInvoked) {
                 isCallbackInvoked = true
-                // The first page uses 10000 and 10 for both sources. The first id is used unparsed
-                // as the next key, and null ends the list.
+                // The first page uses 10000 and 10 for the filtered posters, and for the posts if
+                // they are included. The first id is used unparsed as the next key, and null ends
+                // the list.
                 callback.onResult(c, null, c.firstOrNull()?.id?.toString())
               }
             }
